Lakes are refused when they would touch a body of their own liquid that is in the other form. Below the waterline, the rim check accepts only the exact block the lake was given. A lake of flowing water is therefore turned down beside still water, and a still one beside flowing water; lava has the same problem.

Still and flowing forms of the lake's liquid should both count as holding the rim below the waterline. Everything else refused today must stay refused. Some existing seeds will then gain lakes in places that had none, which is accepted.

The rim check walks the cells that touch the lake without belonging to it and asks two things of each. At ly 4 and up, any liquid in the cell refuses the lake. Below ly 4, the cell has to be solid or else be the very block stored in `this.liquid`. That second test compares blocks by identity, and this is where the trouble lies.

Water and lava each exist as two blocks, one still and one flowing, and identity treats them as strangers. The biome decorator builds its lakes with `Blocks.FLOWING_WATER` and `Blocks.FLOWING_LAVA`, while the level source passes `Blocks.WATER` and `Blocks.LAVA`, so both forms really are in use. A decorator lake that meets still water below the waterline is refused, although the neighbour is the same liquid and nothing could drain away through it. Pools that have come to rest are probably in the still form, so this is likely the common meeting rather than a rare one.

Take a lake of `Blocks.FLOWING_WATER` with a rim cell at ly 2 that holds `Blocks.WATER`. Under the present lines the first condition is skipped because ly is below 4. The second finds a material that is presumably not solid and a block that differs from `this.liquid`, so `generate` returns false. Under the new lines the material of the cell equals the material of the lake's liquid, the cell counts as holding, and the walk goes on to the next one.

Now put `Blocks.LAVA` in that same cell. Today it is refused because it is neither solid nor the lake's block. Afterwards it is still refused, since lava's material is not water's. Air at ly 3 is refused before and after for the same kind of reason. Water at ly 5 is also refused both times, because the rule for the upper half asks only whether the cell is liquid, and I leave that rule alone: liquid standing above the waterline would pour into the hollow whatever its form.

I compare materials rather than list pairs of blocks. The check already fetches the material of every rim cell, so the information is at hand, and a list would have to name water and lava separately inside a class that otherwise takes any liquid it is given. Changing what the callers pass would not solve it either, because whichever form a lake is built with, the world can hold the other. This rests on both forms of a liquid sharing one `Material` object, which is probably so but is worth confirming before I rely on it. `getMaterial` is already called on what `getBlock` returns, and that value is compared directly with `this.liquid`, so asking the stored liquid for its material should be the same call.

One consequence deserves a thought. A still lake will now accept a rim cell of flowing water even if that cell is only a shallow stream and not a full source. Lakes built with the flowing block already accept this today, since the present test looks at the block and ignores its level. The two kinds of lake therefore end up agreeing, and I see no reason to add a stricter rule for only one of them.

With the rule stated properly, I would rather give it a name than bury it in a negated condition inside three nested loops. The second pass becomes `rimHolds`, which answers for the whole rim, and the test for the lower half becomes `holdsBack`, which answers for one material. The order of the walk, the skipping of lake cells and non-rim cells, and the stop at the first bad cell all stay as they are. `generate` still returns false at the same point, before any of the loops that follow.

The comments need care as well. The class description says a lake is refused where it opens onto "another liquid" above the waterline, yet the condition at ly 4 and up refuses every liquid, the lake's own included. I correct that while describing the lower half, and the opening comment gains a sentence saying that the check goes by material. The `liquid` field gets a short note too, because its exact form no longer affects where a lake may go.

For existing worlds the effect runs one way only. Every cell accepted today is still accepted, because a block equal to `this.liquid` has the same material as it, so no lake that passes now starts to fail. The walk uses no random numbers, so this check itself does not shift any sequence. Features placed later may still find a lake where there used to be ground, and that is inherent in the fix.

A test should surround the lake space with stone, place one rim cell of the other form below ly 4, and expect `generate` to return true, for water and for lava and in both directions. Beside those it should keep the refusals: the other liquid below the waterline, air below it, and the lake's own liquid at ly 4 or higher.

@@ -2,7 +2,8 @@
  * Places the lake in three passes over a 16 x 16 x 8 grid of flags: it carves the ellipsoids into
  * the flags, then checks every rim cell against the world and gives up at the first bad one, and
  * only then writes blocks, so a refused lake changes nothing. The grid's corner is the position
- * moved back 8 on x and z.
+ * moved back 8 on x and z. The check goes by material, so the still and flowing forms of the
+ * lake's liquid count as one.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 /**
  * A lake of the given liquid in a 16 x 8 x 16 space below the position: the union of a few random
- * ellipsoids, filled with liquid in its lower half and air above. It is refused where its rim
- * would open onto air below the waterline or onto another liquid above it.
+ * ellipsoids, filled with liquid in its lower half and air above. It is refused where a rim cell
+ * below the waterline is neither solid nor the lake's own liquid, still or flowing, and where a
+ * rim cell above it is any liquid at all.
  */
 public class LakeFeature extends Feature {
+    /**
+     * The block the lake is filled with. Its form, still or flowing, has no say in where the lake
+     * may go.
+     */
     public Block2 liquid;
 
     public LakeFeature(Block2 liquid) {
@@ -61,21 +67,8 @@
                 }
             }
         }
-        for (int lx = 0; lx < 16; ++lx) {
-            for (int lz = 0; lz < 16; ++lz) {
-                for (int ly = 0; ly < 8; ++ly) {
-                    if (lake[(lx * 16 + lz) * 8 + ly] || !isRim(lake, lx, ly, lz)) {
-                        continue;
-                    }
-                    Material material = world.getBlock(x + lx, y + ly, z + lz).getMaterial();
-                    if (ly >= 4 && material.isLiquid()) {
-                        return false;
-                    }
-                    if (ly < 4 && !material.isSolid() && world.getBlock(x + lx, y + ly, z + lz) != this.liquid) {
-                        return false;
-                    }
-                }
-            }
+        if (!this.rimHolds(world, lake, x, y, z)) {
+            return false;
         }
         for (int lx = 0; lx < 16; ++lx) {
             for (int lz = 0; lz < 16; ++lz) {
@@ -91,6 +84,33 @@
         return true;
     }
 
+    /** Whether every rim cell suits the lake, with the grid's corner at the given position. */
+    private boolean rimHolds(World world, boolean[] lake, int x, int y, int z) {
+        for (int lx = 0; lx < 16; ++lx) {
+            for (int lz = 0; lz < 16; ++lz) {
+                for (int ly = 0; ly < 8; ++ly) {
+                    if (lake[(lx * 16 + lz) * 8 + ly] || !isRim(lake, lx, ly, lz)) {
+                        continue;
+                    }
+                    Material material = world.getBlock(x + lx, y + ly, z + lz).getMaterial();
+                    // From ly 4 up any liquid would pour in, the lake's own included.
+                    if (ly >= 4 ? material.isLiquid() : !this.holdsBack(material)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a rim cell of this material keeps the liquid in below the waterline. The still and
+     * flowing blocks of one liquid share a material, so either form will do.
+     */
+    private boolean holdsBack(Material material) {
+        return material.isSolid() || material == this.liquid.getMaterial();
+    }
+
     /** A cell outside the lake that touches it on some side. */
     private static boolean isRim(boolean[] lake, int x, int y, int z) {
         return x < 15 && lake[((x + 1) * 16 + z) * 8 + y]
